Registering the same callback class from two threads at once can leave the lifecycle registry inconsistent. The "already registered" check and the storing of the instance and its process are separate steps on two maps. Two concurrent registrations can therefore both get through. The result can be an instance paired with the other call's process, or two different instances of one class each receiving some lifecycle calls. Registration should be all-or-nothing per class: the first registration wins as one instance with its own process, and every dispatch sees that same pair. Everything else should behave as it does now.

Today the registry is two ConcurrentHashMaps keyed by the callback class. `callbacks` holds the instance and `processes` holds the process name. `registerCallback` first asks `callbacks.containsKey`. It then builds the instance by reflection and writes `processes` and `callbacks` one after the other. Each map is thread-safe on its own, but the sequence is not. Nothing stops two callers from passing the `containsKey` test for the same class before either has stored anything.

Take two threads registering the same class X, thread A with "com.vivo.handoff" and thread B with "com.vivo.other". Both see no entry and both create an instance. Suppose the writes interleave as A puts its process, B puts its process, B puts its instance, A puts its instance. The registry then holds A's instance with B's process. That contradicts the promise that a class keeps its first process, and it matches neither call.

There is a second effect. A dispatch that runs between the two `callbacks.put` calls invokes one instance, and a later dispatch invokes the other. A module can then get `attachBaseContext` on one object and `onCreate` on a different one, which breaks any state the callback keeps between phases.

The root cause is that one logical fact, "class X is handled by this instance in this process", is stored as two independent writes. I want a single value per class that holds both the instance and its process, stored with one atomic `putIfAbsent`. A small private immutable holder does that. Dispatch iterates `registrations.values()` and reads the process and the callback from the same object, so it can never mix an instance with another registration's process. The ordering rule in the old comment, that the process goes in before the instance, is no longer needed. That comment and the field doc for `processes` go away with the second map.

I considered `computeIfAbsent`, which would also stop the extra construction. However, it runs the reflective constructor inside the map's update. A callback constructor that registers another callback would then touch the map recursively, and ConcurrentHashMap does not handle that well. I also considered making `registerCallback` synchronized. That fixes the writers but still leaves dispatch reading two maps in two lookups. The holder fixes both sides, and `putIfAbsent` simply discards the losing instance. That instance is constructed but never receives a lifecycle call, so callback constructors should stay free of side effects, which they probably already are.

Edge cases have to stay as they are. A null class still returns at once. A class without a public no-arg constructor still prints the failure and registers nothing, because `newInstance` throws before any holder exists. A null process used to make `processes.put` throw a NullPointerException into the catch. The holder's constructor now rejects null with the same exception type, so it is still printed and nothing is stored. Sequential re-registration of a known class still stops at `containsKey`. Several classes sharing one process still each get their own entry. Iteration over `values()` has the same unordered, non-throwing behavior that the comment above the `dispatchOnCreate` loop describes, so that comment stays true. Main-process short-circuiting and the `res = true` before each call are untouched.

The callers keep working unchanged. The app registers `HandoffApplication` for "com.vivo.handoff" and then dispatches. The tests register two classes for the same process and expect false from the dispatches in the main process and true elsewhere. Both rely only on the public methods, whose signatures and results do not change. The `Map` import becomes unused but stays harmless.

A test should start many threads that register the same class with different process names behind a shared latch, then dispatch once. It should assert that exactly one instance of the class received the call and that a second dispatch reaches that same instance. It should also check that the stored process is one of the names actually passed, never a mixture. A second case should confirm that a null process still leaves nothing registered, so a dispatch in a non-main process returns false.

@@ -33,14 +33,27 @@
      */
     private static LifecycleManager instance = null;
     // 记录已经注册的LifecycleCallback及其进程名, 以回调类型为key
-    private final ConcurrentHashMap<Class<? extends LifecycleCallback>, LifecycleCallback> callbacks =
+    private final ConcurrentHashMap<Class<? extends LifecycleCallback>, Registration> registrations =
             new ConcurrentHashMap<>();
-    /**
-     * Process name per registered class, looked up during dispatch with the same class key as
-     * callbacks.
-     */
-    private final ConcurrentHashMap<Class<? extends LifecycleCallback>, String> processes =
-            new ConcurrentHashMap<>();
+
+    /**
+     * A callback instance together with the process it was registered for, stored as one value so
+     * that dispatch never pairs an instance with another registration's process.
+     */
+    private static final class Registration {
+        final LifecycleCallback callback;
+        final String process;
+
+        Registration(LifecycleCallback callback, String process) {
+            // A null process is rejected here, so registerCallback prints the failure and
+            // registers nothing.
+            if (process == null) {
+                throw new NullPointerException("process == null");
+            }
+            this.callback = callback;
+            this.process = process;
+        }
+    }
     // 主进程名
     private String processName;
 
@@ -111,20 +124,18 @@
     public void registerCallback(String process, Class<? extends LifecycleCallback> mCallbackCls) {
 
         // A class registered once keeps its first process; a later call with a different process
-        // is ignored.
-        if (mCallbackCls == null || callbacks.containsKey(mCallbackCls)) {
+        // is ignored, also when both calls run at the same time.
+        if (mCallbackCls == null || registrations.containsKey(mCallbackCls)) {
             return;
         }
-        LifecycleCallback callback = null;
         try {
             // Needs a public no-arg constructor, or the failure is printed and nothing is added. A
-            // null process makes put throw, which the same catch handles. Several classes may
-            // share one process; each gets the dispatches of that process.
-            callback = mCallbackCls.newInstance();
-            // The process is recorded before the instance is added, so once an instance is in
-            // callbacks its process is already present.
-            processes.put(mCallbackCls, process);
-            callbacks.put(mCallbackCls, callback);
+            // null process makes the Registration constructor throw, which the same catch handles.
+            // Several classes may share one process; each gets the dispatches of that process.
+            Registration registration = new Registration(mCallbackCls.newInstance(), process);
+            // putIfAbsent keeps whichever registration of this class arrives first; a concurrent
+            // loser's instance is dropped without receiving any lifecycle call.
+            registrations.putIfAbsent(mCallbackCls, registration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,13 +158,13 @@
 
         // ConcurrentHashMap iteration has no fixed order and does not throw if registrations
         // happen meanwhile, so callbacks must not depend on running before one another.
-        for (Map.Entry<Class<? extends LifecycleCallback>, LifecycleCallback> entry : callbacks.entrySet()) {
-            if (isProcessMatch(processes.get(entry.getKey()), app)) {
+        for (Registration registration : registrations.values()) {
+            if (isProcessMatch(registration.process, app)) {
                 try {
                     // Set before the call, so a callback that throws still makes the method return
                     // true.
                     res = true;
-                    entry.getValue().onCreate(app);
+                    registration.callback.onCreate(app);
                 } catch (Exception e) {
                     // Catching here lets the remaining callbacks run after one fails; Errors are
                     // not caught.
@@ -178,11 +189,11 @@
         }
 
         boolean res = false;
-        for (Map.Entry<Class<? extends LifecycleCallback>, LifecycleCallback> entry : callbacks.entrySet()) {
-            if (isProcessMatch(processes.get(entry.getKey()), base)) {
+        for (Registration registration : registrations.values()) {
+            if (isProcessMatch(registration.process, base)) {
                 try {
                     res = true;
-                    entry.getValue().attachBaseContext(base);
+                    registration.callback.attachBaseContext(base);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,11 +215,11 @@
         }
 
         boolean res = false;
-        for (Map.Entry<Class<? extends LifecycleCallback>, LifecycleCallback> entry : callbacks.entrySet()) {
-            if (isProcessMatch(processes.get(entry.getKey()), app)) {
+        for (Registration registration : registrations.values()) {
+            if (isProcessMatch(registration.process, app)) {
                 try {
                     res = true;
-                    entry.getValue().onTerminate();
+                    registration.callback.onTerminate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
